Chat drafts are saved per game room, but nothing records which rooms have one. Unsent text therefore piles up for every room a user ever typed in, and there is no way to find or discard it. We want to list rooms with unsent text, most recently saved first, and to discard one room's draft or all listed ones. Only the fifty most recently saved drafts should be kept. A room whose draft was emptied or discarded should read as null, like a room that never had one. Drafts stored earlier must stay readable and join the list when next saved.

Today `setChatDraft` does one thing: it writes the text under "GameChatConvDraft-" followed by the room id. `getChatDraft` reads the same key back with null as the default. Each room is an island. The id exists only as the tail of a key, so the only way to learn that room 1001 has unsent text is to already know to ask about room 1001.

Two things follow from that. The store gains an entry for each room in which somebody typed something and left, and nothing here ever takes one away. Game rooms are probably short-lived compared with friends or groups, so most of those entries belong to rooms nobody will open again. A screen that wants to mark conversations holding unsent text also has nothing to build on.

There is a smaller awkwardness in the same pair of methods. The existing comment says the getter returns null when no draft was saved. If a user clears the input box and the empty text is saved, though, the getter hands back "" and not null. The two cases mean the same to a reader, and once drafts can be discarded the difference would show up much more often. I want one answer for "no draft here".

The missing piece is a record of the room ids. I keep it as one more string in the same store, under "GameChatDraftRooms", with ids separated by commas and the newest first. The draft keys themselves keep their exact spelling; the prefix merely moves into a field so that saving, reading and discarding cannot drift apart. Text that is already stored is therefore found exactly where it was.

I considered packing all drafts into a single stored value, which would make listing trivial. That would orphan every draft already on a device or demand a migration, and it would rewrite all the text whenever one room changes. It also needs escaping, since a draft can contain any character. A list of numeric ids has no such problem, because a comma never occurs inside a `long`.

Another route would be to enumerate the keys of the store and pick out those with the draft prefix. It would even catch old entries. But the lines I am working with only use the save and get helpers, and how those turn a key into a stored name is their own business. Depending on that spelling from here would be fragile, and it would still say nothing about which draft is newest.

On each save I write the text first, then take the room out of the list and, if the text is not empty, put it back at the front. Take a list of "1002,1001" and a save of "hello" for room 1001. Under the present lines only the text is written. Under the new ones the text is written the same way and the list becomes "1001,1002". Saving "" for 1001 afterwards leaves "1002", and `getChatDraft(1001)` gives null where it gives "" today.

The cap is fifty rooms. If rooms 1 to 51 each get a draft in that order, the present lines leave fifty-one texts behind. With the cap, the fifty-first save drops room 1: its text is overwritten with an empty string, it reads as null, and the list runs from 51 down to 2. Age here means the last save, not the first, so a room somebody keeps returning to stays near the front. Losing a very old draft is a visible change, but fifty half-written messages is already far more than a person is likely to remember.

Discarding writes an empty string, not null. I don't want to rest on what `saveStringUid` does with a null value, which I would have to check first, whereas an empty string is ordinary input. The cost is that a small empty entry remains under the old key, so the cap bounds the amount of kept text and not strictly the number of keys. Because the getter maps empty to null, no reader can tell the difference. A null passed into `setChatDraft` still reaches the helper as it does now and simply takes the room off the list.

Only text with no characters counts as empty. A draft made of spaces or a line break stays a draft and comes back unchanged, since trimming would be a judgement about content that this class has no reason to make. Callers of `getChatDraft` must already cope with null, because any room without a saved draft yields it, so returning null for emptied rooms as well asks nothing new of them.

Drafts written before the list exists are the awkward case. They stay readable, but they are not listed, do not count towards the cap and are not reached by the call that discards everything. The next save for such a room brings it in. I could enrol rooms from the getter as well, but then reading a draft would write to the store and reorder the list by viewing, which muddles what "most recent" means. Discarding a single room works for old drafts too, since it goes straight to that room's key.

Updating the list is a read followed by a write, so two saves on different threads could lose one another's room. Saving a draft probably always happens on the main thread, but marking the saving and discard-all methods `synchronized` costs little and removes the question. A draft may also be saved repeatedly while someone is typing in the same room. In that case the list does not change, so I compare the new string with the stored one and skip the second write when they match.

The listing method returns a newly built list each time. A caller can sort or trim it without disturbing anything stored, and `setChatDraft` relies on the same freedom when it moves ids around. With nothing stored it returns an empty list and not null. Splitting an empty string would yield one empty piece that cannot be parsed as a number, so that case is checked before splitting.

A test should pin the order after saving 1001, 1002 and then 1001 again; null after an empty save; a whitespace draft surviving untouched; and the boundary, where fifty rooms all survive and the fifty-first removes exactly the oldest. It should also write a text directly under "GameChatConvDraft-1001" with no list present, and check that it reads back, is absent from the list, and appears there after the next save. Finally, discarding everything should leave an empty list and null for each room that was on it.

@@ -2,7 +2,8 @@
  * Stores game settings and flags for the user through the UidPref helpers, all in the GameUidPref
  * store. Getters supply defaults when nothing is stored, and the load-mode getter also rewrites
  * its stored value in release builds. Several keys append a caller-supplied uid string to a base
- * key, so those flags are kept apart for each such string.
+ * key, so those flags are kept apart for each such string. Chat drafts are keyed by room id, and a
+ * separate list of those ids, newest first, limits how many rooms keep a draft.
  */
 package app.pref;
 
@@ -11,6 +12,9 @@
 import com.game.util.log.GameLogger;
 
 import com.lanvalix.model.pref.basic.UidPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存用户相关的配置项
@@ -22,6 +26,13 @@
     /***被踢提示***/
     private static String kickedTipKey = "TIPS_FOR_BEING_KICKED";
 
+    /***聊天草稿***/
+    private static String chatDraftKey = "GameChatConvDraft-";
+    private static String chatDraftRoomsKey = "GameChatDraftRooms";//有草稿的房间id，最近保存的在前
+    private static final String DRAFT_ROOM_SEPARATOR = ",";
+    //最多保留草稿的房间数
+    private static final int MAX_DRAFT_ROOMS = 50;
+
     /**
      * The room id is logged on every save. getCurrentRoomId returns 0 when nothing was stored, so
      * a stored 0 and an unset value read the same.
@@ -131,15 +142,61 @@
         saveLongUid("GameUidPref", "enterRoomStartTime", time);
     }
 
-    public static void setChatDraft(long roomId, String draft) {
-        // Drafts are keyed per room, so room 1001 uses "GameChatConvDraft-1001". getChatDraft
-        // returns null when no draft was saved for that room.
-        saveStringUid("GameUidPref", "GameChatConvDraft-" + roomId, draft);
-    }
-
-
+    /**
+     * Drafts are keyed per room, so room 1001 uses "GameChatConvDraft-1001". Saving moves the room
+     * to the front of the draft list, and an empty draft takes it off the list. Once more than
+     * MAX_DRAFT_ROOMS rooms are listed, the draft saved longest ago is discarded.
+     */
+    public static synchronized void setChatDraft(long roomId, String draft) {
+        saveStringUid("GameUidPref", chatDraftKey + roomId, draft);
+
+        List<Long> roomIds = getChatDraftRoomIds();
+        roomIds.remove(Long.valueOf(roomId));
+        if (!isEmptyDraft(draft)) {
+            roomIds.add(0, roomId);
+        }
+        while (roomIds.size() > MAX_DRAFT_ROOMS) {
+            long oldestRoomId = roomIds.remove(roomIds.size() - 1);
+            eraseChatDraftText(oldestRoomId);
+        }
+        saveChatDraftRoomIds(roomIds);
+    }
+
+    /**
+     * Returns null when the room has no draft, whether none was ever saved or it was emptied or
+     * discarded since.
+     */
     public static String getChatDraft(long roomId) {
-        return getStringUid("GameUidPref", "GameChatConvDraft-" + roomId, null);
+        String draft = getStringUid("GameUidPref", chatDraftKey + roomId, null);
+        return isEmptyDraft(draft) ? null : draft;
+    }
+
+    /**
+     * Rooms that hold a draft, most recently saved first. The list is a fresh copy. Drafts stored
+     * before this list existed are missing from it until they are saved again.
+     */
+    public static List<Long> getChatDraftRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        String stored = getStringUid("GameUidPref", chatDraftRoomsKey, "");
+        if (!stored.isEmpty()) {
+            for (String roomId : stored.split(DRAFT_ROOM_SEPARATOR)) {
+                roomIds.add(Long.valueOf(roomId));
+            }
+        }
+        return roomIds;
+    }
+
+    //删除单个房间的草稿
+    public static void clearChatDraft(long roomId) {
+        setChatDraft(roomId, "");
+    }
+
+    //删除列表中所有房间的草稿
+    public static synchronized void clearAllChatDrafts() {
+        for (long roomId : getChatDraftRoomIds()) {
+            eraseChatDraftText(roomId);
+        }
+        saveChatDraftRoomIds(new ArrayList<Long>());
     }
 
     public static void setKickedTipShown(boolean isKicked) {
@@ -237,4 +294,30 @@
     public static long getRelationSyncTime() {
         return getLongUid("GameUidPref", "relationSyncTime", 0L);
     }
+
+    private static boolean isEmptyDraft(String draft) {
+        return draft == null || draft.isEmpty();
+    }
+
+    /**
+     * Empties the stored text only; the caller takes the room off the draft list.
+     */
+    private static void eraseChatDraftText(long roomId) {
+        saveStringUid("GameUidPref", chatDraftKey + roomId, "");
+    }
+
+    private static void saveChatDraftRoomIds(List<Long> roomIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long roomId : roomIds) {
+            if (builder.length() > 0) {
+                builder.append(DRAFT_ROOM_SEPARATOR);
+            }
+            builder.append(roomId);
+        }
+        String updated = builder.toString();
+        // Saving the same room again leaves the list as it was, so skip the write then.
+        if (!updated.equals(getStringUid("GameUidPref", chatDraftRoomsKey, ""))) {
+            saveStringUid("GameUidPref", chatDraftRoomsKey, updated);
+        }
+    }
 }
